When an extraction breaks off part-way, for example because the archive is cut short or the disk is full, everything unpacked so far is left in the target directory, including a half-written last file. A caller cannot easily tell those leftovers from files that were there before, so it cannot tidy up safely. Callers should be able to ask unzip to take away the files and directories a failed run created, while whatever existed beforehand stays in place. Files that were already there and got overwritten need not be restored. Existing calls must behave as they do today.

The header comment states the present contract plainly: unzip throws on the first bad entry, and entries already written stay on disk. That holds for any failure inside the loop, since the finally block only closes the output stream and the zip stream. Nothing there looks at what has been put on disk, so a run that dies on its tenth entry leaves nine finished files and perhaps a partial one.

The caller is badly placed to repair this. It gets an exception and knows the target path, but not which files are new. If the target directory already held something, wiping it would destroy data the run never made. The only code that knows the difference is unzip itself, at the moment it finds that src does not exist, or that a directory has to be made. The knowledge has to be gathered there.

So I keep a list of what the run creates, in order of creation, and on failure delete it in reverse. Reverse order matters because File.delete refuses a directory that still has something in it: the files go first, then their directory, then its parent. The list is filled in both modes, which keeps the loop free of branches; only the cleanup at the end asks whether the caller wanted it.

I consider the recursive delete that the header mentions, pointed at the target directory, and reject it. It would take away files that were there before the run, and also anything another thread drops in meanwhile. Plain deletes on recorded paths are gentler: if a directory the run created has since gained a foreign file, its delete simply fails, and both the directory and that file survive.

Unpacking into a temporary directory and moving the result into place is the other obvious route. It would give a stronger promise, but merging into a populated target then needs its own rules for each clash, and a move across file systems can itself fail half-way. For a helper that writes straight into the target, recording is the smaller step and leaves the normal path of the data as it is.

The choice must be explicit, because someone may rely on partial output, say to salvage what could be read. The two-argument unzip therefore stays, with the same signature and the same throws clause, and hands over to a three-argument form with false. With true, the caller gets the cleanup. The exception that ends the run reaches the caller in both cases; removal does not replace it with one of its own for a delete that fails.

Directories need more care than files. mkdirs can create several levels in one call and reports only a single boolean, so recording just the directory passed in would leave its new parents behind. The makeDirs helper first walks upward from the wanted directory, collecting each level that does not exist, then calls mkdirs, then records the collected levels from the top down. A level that is still not a directory afterwards is not recorded.

That walk runs on the canonical file. An entry name may contain a ".." segment and still land inside the target, and climbing such a path with getParentFile would visit names that are not the real parents. The mkdirs call itself still goes to the path exactly as given, so which directories come into being is the same as before. Its result remains ignored, as it is today.

For files, createNewFile returns true only when it really made the file, so I record src on that condition. If the file was there already, the block is skipped and nothing is recorded. That also covers an archive holding the same name twice: the first occurrence creates and records the file, the second finds it existing and overwrites it, and a later failure still removes it once.

Take a target of /data/out that does not exist yet, under an existing /data, and an archive with a/b.txt followed by a/c.txt, where the data of the second breaks off. Today the exception arrives and /data/out/a holds a complete b.txt and a partial c.txt. With cleanup requested, the list reads /data/out, /data/out/a, /data/out/a/b.txt, /data/out/a/c.txt. Deleting from the end takes all four away, and /data is as it was. Without the request, the outcome is today's.

Now let /data/out/a/b.txt exist before the same run. Neither /data/out nor a nor b.txt is recorded, so only c.txt goes. The old b.txt, however, has already been opened for output and carries the archive's content. I do not try to bring the previous bytes back, since that would mean a copy of every file about to be overwritten. The Javadoc says so, because a caller might otherwise read the option as a full rollback.

The position of the cleanup is not free. Some platforms, Windows above all, refuse to delete a file that is still open, so it must follow the close of fos. I put it in a further finally around zis.close, so that it runs after both closes and even if one of them throws. A finished flag, set once the loop has ended normally, separates success from failure without a catch block, so I need not rethrow anything.

One limit follows from the stream itself. The loop ends when getNextEntry returns null, and as far as I know ZipInputStream also returns null when the input stops exactly between two entries or is not a zip at all. Such a run counts as finished and nothing is removed. The option acts on failures that show as exceptions, and detecting a short archive would be a different job.

A test should build an archive in memory, cut it inside the second entry's data, and check three things: with the option the fresh target is gone; without it the first file remains; and with a populated target the earlier files are still present while the new ones are not. A nested entry such as a/b/c.txt should be among them, to pin that every new level goes. A successful run with the option on must keep everything.

@@ -2,7 +2,8 @@
  * File helpers for recursive delete, whole-file reads, CRC32, big-endian int encoding and zip
  * extraction into a directory. unzip streams each entry into a file under strPath and checks every
  * resolved path with isInsideDir first. It throws IOException on the first entry that resolves
- * outside the directory, and entries already written stay on disk.
+ * outside the directory. After any failure the entries already written stay on disk, unless the
+ * caller asks unzip to remove what the failed run created.
  */
 package app.kit;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -97,7 +100,50 @@
         return targetPath.startsWith(dirPrefix);
     }
 
+    /**
+     * Creates dir with all missing parents and appends every directory level that is new to
+     * created, parents before children.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        // The canonical path has no ".." segments, so getParentFile climbs through the real
+        // parents.
+        File level = dir.getCanonicalFile();
+        while (level != null && !level.exists()) {
+            missing.add(level);
+            level = level.getParentFile();
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes in reverse order of creation, so a directory is empty by the time its turn comes. A
+     * directory that has gained other files meanwhile is kept, because File.delete fails on it.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Extracts file into strPath. If extraction fails, entries already written stay on disk.
+     */
     public static void unzip(File file, String strPath) throws Exception {
+        unzip(file, strPath, false);
+    }
+
+    /**
+     * Extracts file into strPath. If removeOnFailure is true and extraction fails, the files and
+     * directories this call created are deleted before the exception reaches the caller. Files that
+     * existed before are never deleted, but those already overwritten keep their new content.
+     */
+    public static void unzip(File file, String strPath, boolean removeOnFailure) throws Exception {
         File destDir = new File(tattooPaper.StringConcat.concat(labelRibbon.BarcodePatternEncoder.prefix(strPath), File.separator, ""));
         ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
         FileOutputStream fos = null;
@@ -105,6 +151,9 @@
         File f2;
         int count;
         byte[] buf = new byte[1024];
+        // Everything this call creates, in order of creation.
+        List<File> created = new ArrayList<File>();
+        boolean finished = false;
         try {
         while ((entry = zis.getNextEntry()) != null) {
             String szName = entry.getName();
@@ -114,15 +163,17 @@
                 if (!isInsideDir(destDir, f2)) {
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
-                f2.mkdirs();
+                makeDirs(f2, created);
             } else {
                 File src = new File(tattooPaper.StringConcat.concat(labelRibbon.BarcodePatternEncoder.prefix(strPath), File.separator,szName));
                 if (!isInsideDir(destDir, src)) {
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
                 if (!src.exists()) {
-                    src.getParentFile().mkdirs();
-                    src.createNewFile();
+                    makeDirs(src.getParentFile(), created);
+                    if (src.createNewFile()) {
+                        created.add(src);
+                    }
                 }
                 fos = new FileOutputStream( src);
                 // Reading zis after getNextEntry returns -1 at the end of the current entry, so
@@ -134,6 +185,7 @@
                 fos.close();
             }
         }
+        finished = true;
         } finally {
             // The nested finally closes the zip stream even if closing the last entry's output
             // stream throws.
@@ -142,7 +194,14 @@
                     fos.close();
                 }
             } finally {
-                zis.close();
+                try {
+                    zis.close();
+                } finally {
+                    // Runs after both closes, since some platforms cannot delete an open file.
+                    if (removeOnFailure && !finished) {
+                        removeCreated(created);
+                    }
+                }
             }
         }
     }
